The progress ring does not always end where it should. The arc is built by stepping down from the start angle in `step`-degree increments, and it stops once the next angle would pass 360 degrees. When `setStep` is given a value that does not divide 360, a full ring (no total, or overshoot) is left with a visible gap. A progress whose end falls inside that last partial step also stops short. The ring should always end exactly at progress/totalValue of the circle, limited to one full turn, for any positive step.

Today `updateGraphic` turns `ratio` into an `endAngle` in radians. It then runs a loop over `deg` from 0 while `deg<=360.0f`, adding `step` each time. Each pass turns `START_ANGLE - deg` into an angle and clamps it up to `endAngle` if it has gone past. It adds an outer and an inner vertex, and breaks once the clamped angle equals `endAngle`. The arc is closed only if some iteration actually reaches or passes `endAngle`. The loop header stops that from happening whenever `endAngle` lies beyond the last multiple of `step` that is still at most 360.

Take step 7 with no total, so ratio is 1 and `endAngle` corresponds to -270 degrees. The loop visits deg 0, 7, …, 357, which gives 52 pairs, and the last angle is -267 degrees. That is not below `endAngle`, so nothing clamps. The next deg is 364, the header fails, and the ring is left with a 3-degree gap. Overshoot has the same gap, because a ratio above 1 only pushes `endAngle` further away. Ratios just under 1 fail too: with ratio 0.995 the end is -268.2 degrees, deg 357 does not reach it, and the loop ends. The comment in the overshoot branch claims the loop "ends at 360 degrees", and that is only true when `step` divides 360. The steps in current use, the default 20 and the 2 set for the game-over ring, happen to divide it. `setStep` is public, though, and nothing restricts it to such values.

The cure is to stop tying the loop's length to 360 and tie it to the arc actually wanted. I compute the swept angle in degrees as `360 * ratio`, limited to the range 0 to 360, and take the number of segments as the ceiling of sweep over step. Then I loop over an integer index from 0 to that count inclusive. Each angle is `i * step` capped at the sweep, so every segment is a full step except possibly the last, which is shortened to land exactly on the end. The loop ends on its own, so the exact floating-point comparison with `endAngle` and the `break` are no longer needed.

I considered keeping the old loop and widening its header to run until `deg` passes `endAngle` instead of 360. That still leaves the overshoot case open-ended, and it keeps the equality test on doubles as the stop condition. Counting segments up front is easier to reason about, and the limit to one full ring is written out explicitly instead of falling out of the loop header. The integer index also avoids accumulating `step` into a double over many iterations.

With the new lines, step 7 and ratio 1 give a sweep of 360 and a count of ceil(51.43) = 52. The index runs 0..52, and the last angle is min(364, 360) = 360, so the ring closes with 53 pairs. The documented example with ratio 0.25 and step 20 gives a sweep of 90 and a count of ceil(4.5) = 5. The angles are 90, 70, 50, 30, 10 and then min(100, 90) = 90 degrees of sweep, which is angle 0. That is six pairs, matching what the old code produced. For steps that divide 360 with ratio 1 or more, the old and new vertex lists are identical: 0 up to 360 inclusive.

For a negative ratio, for example when the game-over countdown runs past zero, the old code placed a single pair at an angle beyond the start. The new code places a single pair at the start angle. A strip with two vertices draws nothing either way. `step` must still be positive, as the comment says. A zero step made the old loop spin forever, and now it would produce a huge count, so I leave that precondition documented rather than silently change behaviour for it. Color selection, the leaving state and the radii are untouched.

The class comment and the two inline comments describe where the arc ends, so they need updating. The overshoot note should say the arc is limited to one ring. The loop comment should explain the shortened last segment, and the header should mention the limit.

A test should set step 7 with no total and check that the last vertex pair sits at angle -270 degrees, which is (0, -0.5) for the outer vertex. It should also check that ratio 0.25 with step 20 still yields twelve vertices ending at angle 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator as a GL triangle strip whose arc covers progress divided
- * by totalValue of the circle. The setters only store values, so updateGraphic must be called
+ * by totalValue of the circle, limited to one full ring, and always ends exactly at that angle
+ * whatever the step. The setters only store values, so updateGraphic must be called
  * afterwards to rebuild the vertices and color.
  */
 package game.elements;
@@ -88,24 +89,24 @@
 					color  = 0xffff8080; // light red
 				}
 			}else {
-				// Overshoot turns the ring yellow; the ratio then exceeds 1 and the loop below
-				// just ends at 360 degrees without clamping.
+				// Overshoot turns the ring yellow; the ratio then exceeds 1 and the arc below is
+				// limited to one full ring of 360 degrees.
 				color =  ( progress > totalValue ? Color.YELLOW :  hauptFarbe );
 				ratio = progress / totalValue;
 			}
 			setColor( color );
 
-			// compute the endpoints
-			double endAngle = (START_ANGLE - 360.0f * ratio) * Math.PI / 180.0;
+			// compute the swept arc in degrees, limited to one full ring
+			double sweep = 360.0 * Math.max(0.0, Math.min(1.0, (double)ratio));
+			int segments = (int)Math.ceil(sweep / step);
 			// Steps down from START_ANGLE by step degrees, so step must be positive. Each angle
-			// adds an outer vertex at radius 0.5 and an inner one at 0.5 * (1 - 8/40) = 0.4. With
-			// ratio 0.25 the end angle is 0: angles 90 down to 10 give five pairs, then the next
-			// angle of -10 clamps to 0, adds a sixth pair and stops.
-			for(double deg=0;deg<=360.0f;deg+=step){
+			// adds an outer vertex at radius 0.5 and an inner one at 0.5 * (1 - 8/40) = 0.4. The
+			// last segment is shortened so the arc always ends exactly at the swept angle. With
+			// ratio 0.25 the sweep is 90 degrees: angles 90 down to 10 give five pairs, then the
+			// last angle is cut from -10 to 0 and adds a sixth pair.
+			for(int i=0;i<=segments;i++){
+				double deg = Math.min(i * (double)step, sweep);
 				angle =  ((double)START_ANGLE - deg) * Math.PI / 180.0;
-
-				if(angle < endAngle)
-					angle = endAngle;
 
 				double flipX = (getFlipX()) ? -1.0f : 1.0f;
 
@@ -120,10 +121,6 @@
 
 				vertexArray.add(v0);
 				vertexArray.add(v1);
-
-				if( angle == endAngle) {
-					break;
-				}
 			}
 			glLine.setVertices(vertexArray);
 		}
